A tap on the back button only runs its click handler once the debounce time has passed, and the wait belongs to the composition. If the button leaves the screen during the wait, the handler never runs and the back press is lost. Even when nothing goes wrong, navigation starts late.

Callers should be able to ask for the handler to run at the tap itself, with the debounce time then only blocking further taps. The same choice should exist for code that triggers the back click without the composable. Existing Kotlin and Java callers must keep compiling and behaving as today.

Today the click lambda launches a coroutine in the composition scope, sets `isClickable` to false, waits `debounceMillis`, sets `isClickable` back to true and only then calls `onClick`. The comment inside that coroutine states the consequence: if the button leaves composition before the delay ends, the job is cancelled and `onClick` never runs. So the debounce does two jobs at once. It blocks repeated taps, which is wanted, and it postpones the action itself, which not every screen wants.

Take `debounceMillis` of 300 and a tap at time 0. If some other state change removes the button at 100 ms, the present coroutine is cancelled inside `delay`, and the user's back press has no effect. If the button stays, `onClick` runs at about 300 ms. With the new option on, `onClick` runs at time 0 in both cases. A second tap at 100 ms does nothing, and the button accepts taps again at about 300 ms if it is still composed.

I make this an option and not the new default. Some callers may rely on the pause, for instance to let the press animation finish before the screen changes, and swapping the order for everyone would change what they get. The option is a Boolean called `invokeOnTap`, since there are only two orders to choose from and an enum would add a type without adding meaning.

Adding a parameter directly to the existing composable looks simplest, but it would change the signature of the compiled method. The `@JvmName` line says that Java restart blocks call `BackIconButton` by that name, and Java code cannot use Kotlin default arguments. I therefore leave that function's parameter list alone and add an overload with `invokeOnTap` as a required parameter. The existing function forwards to it with `invokeOnTap = false`. Because the new parameter has no default, a Kotlin call that omits it can only match the old function, so no call becomes ambiguous.

For `launchBackClick` the situation is easier, because it is a plain function. A trailing `invokeOnTap: Boolean = false` together with `@JvmOverloads` still produces the method with the four current parameters. The KDoc names `LaunchBackAction` as a caller; it probably passes exactly those four arguments, and it keeps working whether it is written in Java or Kotlin.

The composable and `launchBackClick` currently carry the same sequence: flag to false, delay, flag to true, `onClick`. Writing the second order in both places would give me four branches to keep aligned. Instead, the composable calls `launchBackClick` and passes its own state. That function needs a `MutableState<Boolean>`, so the delegated `isClickable` variable becomes a plain `clickable` state holder, and the `getValue` and `setValue` imports that served the delegate have no further use. For the default order the steps and the scope are the same as before.

In the new order, `onClick` must not run inside the coroutine. A launched coroutine is normally dispatched and not run in place, so the button could still leave composition before the body starts, and a smaller version of the same loss would remain. I call `onClick` synchronously and launch only the part that waits and sets `clickable` back to true. If the handler's own navigation then removes the button, cancelling that coroutine loses nothing but the flag reset. In the composable that does not matter, because the remembered state is discarded along with the scope. A caller that keeps its `MutableState` longer than the scope would find it still false, and the same already happens today when cancellation arrives during the delay. The KDoc of `launchBackClick` should mention this.

Repeated taps need one more check. The click modifier disappears only when the composable recomposes, so two taps can arrive before that happens. With an immediate handler, that could navigate back twice. The new branch therefore returns early when `clickable` is already false, and it sets the flag before it calls `onClick`, so a nested call from the handler is also ignored. I put this check only in the new branch, because adding it to the default order would change what a call with a false flag does now.

The documentation has to tell the two orders apart. The existing `onClick` description should say that the call is lost if the button leaves composition first, and it should point to the overload. The comment about cancellation inside the click lambda moves out with the coroutine it describes, and `launchBackClick` documents both orders.

A test can drive `launchBackClick` with a test scope and virtual time. With `invokeOnTap` true, it should check that `onClick` has run once before any time passes, that a second call during the delay does not run it again, and that `clickable` is true after 300 ms. It should also cancel the scope at 100 ms and check that the handler still ran once. With the argument omitted, it should check that `onClick` has not run before the delay ends, that `clickable` is already true when it does run, and that cancelling at 100 ms prevents it from running.

@@ -3,11 +3,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -27,7 +25,8 @@
  * @param modifier Outer modifier (typically from the toolbar layout).
  * @param debounceMillis Time in milliseconds before [onClick] runs and the icon becomes
  *   clickable again.
- * @param onClick Invoked once the debounce time has passed.
+ * @param onClick Invoked once the debounce time has passed. It is lost if the button leaves
+ *   composition before that; the overload with `invokeOnTap` can avoid this.
  * @param color Tint of the icon.
  */
 @Composable
@@ -38,7 +37,36 @@
 	onClick: () -> Unit,
 	color: Color,
 ) {
-	var isClickable by remember { mutableStateOf(true) }
+	BackIconButton(
+		modifier = modifier,
+		debounceMillis = debounceMillis,
+		onClick = onClick,
+		color = color,
+		invokeOnTap = false,
+	)
+}
+
+/**
+ * Back navigation icon button that lets the caller choose when [onClick] runs.
+ *
+ * This is a separate overload so that the signature Java calls stays as it is.
+ *
+ * @param modifier Outer modifier (typically from the toolbar layout).
+ * @param debounceMillis Time in milliseconds before the icon becomes clickable again.
+ * @param onClick Invoked at the tap or after the debounce time, see [invokeOnTap].
+ * @param color Tint of the icon.
+ * @param invokeOnTap True runs [onClick] at the tap, and the debounce time only blocks further
+ *   taps. False runs [onClick] once the debounce time has passed.
+ */
+@Composable
+fun BackIconButton(
+	modifier: Modifier = Modifier,
+	debounceMillis: Long = 300L,
+	onClick: () -> Unit,
+	color: Color,
+	invokeOnTap: Boolean,
+) {
+	val clickable = remember { mutableStateOf(true) }
 	val scope = rememberCoroutineScope()
 
 	Icon(
@@ -47,20 +75,12 @@
 		modifier = modifier
 			.size(18.dp)
 			.then(
-				if (isClickable) {
+				if (clickable.value) {
 					// While the debounce runs, the click modifier is removed entirely, so taps
 					// during that time do nothing.
 					Modifier.bounceClick(
 						onClick = {
-							scope.launch {
-								// This runs in the composition scope. If the button leaves
-								// composition before the delay ends, the job is cancelled and
-								// onClick never runs.
-								isClickable = false
-								delay(debounceMillis)
-								isClickable = true
-								onClick()
-							}
+							launchBackClick(scope, debounceMillis, onClick, clickable, invokeOnTap)
 						}
 					)
 				} else {
@@ -72,15 +92,36 @@
 }
 
 /**
- * The back button's debounced click as one call (LaunchBackAction runs it): [clickable] goes false,
- * [onClick] runs after [debounceMillis] once [clickable] is true again.
+ * The back button's debounced click as one call (BackIconButton and LaunchBackAction run it).
+ *
+ * By default [clickable] goes false, and [onClick] runs after [debounceMillis] once [clickable] is
+ * true again. If [scope] is cancelled before that, [onClick] never runs.
+ *
+ * With [invokeOnTap], [onClick] runs before this function returns, and [clickable] is true again
+ * after [debounceMillis]. Calls made while [clickable] is false are ignored.
+ *
+ * In both cases, cancelling [scope] during the delay leaves [clickable] false.
  */
+@JvmOverloads
 fun launchBackClick(
 	scope: kotlinx.coroutines.CoroutineScope,
 	debounceMillis: Long,
 	onClick: () -> Unit,
 	clickable: androidx.compose.runtime.MutableState<Boolean>,
+	invokeOnTap: Boolean = false,
 ) {
+	if (invokeOnTap) {
+		// A second tap can arrive before recomposition removes the click modifier.
+		if (!clickable.value) return
+		clickable.value = false
+		// Called outside the coroutine, so cancelling the scope cannot drop the click.
+		onClick()
+		scope.launch {
+			delay(debounceMillis)
+			clickable.value = true
+		}
+		return
+	}
 	scope.launch {
 		clickable.value = false
 		delay(debounceMillis)
